The invoice row on the order confirm screen shows only the invoice type, so a buyer who chose a company invoice cannot check which title it will carry before paying. Let the screen supply that title and show it beside the company type; other types stay as they are.

setInvoiceType is the only thing that decides what invoiceTypeText says, and it works from the int alone. With type 1 it sets the darker color and R.string.invoice_company, whatever title the buyer entered. The view has no field for a title and does not keep the type either, so the confirm screens can say that it is a company invoice but not for whom. That is the detail most worth checking before payment.

I give the title its own setter and leave setInvoiceType(int) with its present signature, since BYOrderConfirmWithPayActivity and OrderConfirmWithPayActivity both call it with one int. A separate setter means the two values can arrive in either order, so the view has to remember the type and redraw when a title comes in later. The remembered type starts at -1, which already counts as not invoiced. Only a remembered type of 1 triggers a redraw, so passing a title before any type leaves the row's text alone.

With type 1 and the title "ABC", the present code shows just the invoice_company text; afterwards it shows that text, a space and "ABC". With type 1 and a null or empty title it still goes through setText(R.string.invoice_company), so screens that never pass a title see what they see today. Type 0 with "ABC" stored still shows invoice_person alone, and if the type then changes to 1 the stored title appears. Passing null later removes it again.

A test should pin down both call orders, the clearing case, and that types 0 and -1 never show a title. A long title could wrap or push against the label; how the row copes probably depends on the layout's settings for that text, which still has to be checked on a narrow screen. The activities do not pass a title yet, so they have to call the new setter before buyers notice anything.

@@ -1,8 +1,8 @@
 /*
  * Shows the invoice row on the order confirm screen: a fixed "发票" label plus the chosen invoice
  * type. Taps on the whole row are forwarded to InvoiceItemWithPayInterface. setInvoiceType picks
- * the text and color from an int. The listener is read at tap time, so it may be set after
- * construction.
+ * the text and color from an int, and setInvoiceTitle adds a title to the company text. The
+ * listener is read at tap time, so it may be set after construction.
  */
 package com.melrovel.fu.activity.order.confirm.view;
 
@@ -33,6 +33,12 @@
 
     // 发票点击监听
     private InvoiceItemWithPayInterface invoiceListener;
+
+    //当前发票类型，默认不开发票
+    private int invoiceType = -1;
+
+    //公司发票抬头
+    private String invoiceTitle;
 
     public InvoiceItemWithPayView(@NonNull Context context) {
         this(context, null);
@@ -71,10 +77,23 @@
     }
 
     /**
+     * 设置公司发票的抬头，仅公司类型时展示在类型文案后面
+     * @param title 发票抬头，为空则只展示类型
+     */
+    public void setInvoiceTitle(@Nullable String title){
+        this.invoiceTitle = title;
+        // Only the company text contains the title, so other types need no redraw.
+        if(invoiceType == 1){
+            setInvoiceType(invoiceType);
+        }
+    }
+
+    /**
      * 设置发票展示的类型
      * @param type 0 个人，1 公司，其他 不开发票
      */
     public void setInvoiceType(int type){
+        this.invoiceType = type;
         // Types 0 and 1 use the darker color. Any other value, such as -1 or 2, uses the lighter
         // color with the not-invoiced text.
         if(type == 0){
@@ -82,7 +101,11 @@
             invoiceTypeText.setText(R.string.invoice_person);
         }else if(type == 1){
             invoiceTypeText.setTextColor(getResources().getColor(R.color.color_666666));
-            invoiceTypeText.setText(R.string.invoice_company);
+            if(invoiceTitle == null || invoiceTitle.isEmpty()){
+                invoiceTypeText.setText(R.string.invoice_company);
+            }else{
+                invoiceTypeText.setText(getResources().getString(R.string.invoice_company) + " " + invoiceTitle);
+            }
         }else{
             invoiceTypeText.setTextColor(getResources().getColor(R.color.color_bbbbbb));
             invoiceTypeText.setText(R.string.invoice_not);
